Tapping a WeChat share card right after the list loads can send a poster that is not ready yet. The share info and the QR code and avatar images load in the background after each bind, but a tap renders and sends the share layout at once. The user then gets the default placeholder images, and often the wrong or missing invite code. A tap made while the poster is still loading should wait and send once the poster is complete, with a short notice that it is being prepared. If loading fails, the tap should still go through.

Today a type "3" card runs initView and initData on every bind. initView inflates a fresh off-screen share layout and stores it and its child views in fields. initData asks for the share info. When that request succeeds, it sets the name, title and invite code text. It then starts a thread that downloads the QR code and the avatar one after the other and posts them back to the UI thread. The tap handler, once isWeiXinAppInstall passes, calls wxShare(1) straight away. wxShare renders this.view to a screen-sized bitmap and sends it. Nothing links the tap to the state of the loading. The comment on initData even says so: the text and images may arrive after a tap has already rendered the layout.

The window is real. The request and two sequential downloads take time, while the fast-click guard only blocks taps closer than 1000 ms. A user who opens the screen and taps the share card at once gets a poster with the inflated defaults. Since the poster is the whole point of the share, it should wait for the data it is meant to carry.

I want the adapter to know whether the current layout is ready and to hold a tap until it is. I add a ready flag and a pending share with its scene. initView resets the flag to false, because each call produces a new, empty layout. The tap goes through a new requestWeChatShare. If the layout is ready, it sends right away exactly as today. Otherwise it records the pending share and scene and shows a short toast, in the same style as the existing install toast. When the layout becomes ready, the pending share is sent.

The layout becomes ready at one of two points. One is after both downloaded bitmaps have been set on the UI thread. The text was already set earlier in onSuccess, so this is the moment the layout is complete. The other is in onFailed, where the layout keeps its inflated defaults, as the existing comment says. Treating failure as ready matters. Otherwise a tap during a failed load would wait forever and the user would see nothing happen. A held share still goes out with the defaults, which is no worse than today's behaviour.

The awkward part is that the layout can be replaced while a request is in flight. refreshData calls notifyDataSetChanged, and scrolling rebinds rows, so a later bind may run initView and initData again. A late callback from the older request must not mark the newer layout ready. To prevent this, initData captures this.view at the start. onShareViewReady ignores the callback unless that captured view is still the current one. The newer request will make its own call, and that call flushes the pending share. The existing code already captures qrcodeView and avatarView as locals for the same reason, so capturing the root view fits the pattern.

I considered simply refusing the tap with a toast while loading and letting the user tap again. That still leaves the user guessing when to retry. Holding one pending share costs a boolean and an int. Repeated taps while loading collapse into one pending share that uses the latest scene, so nothing is sent twice.

Some points need care. The deferred send runs from a posted Runnable, so the activity may be finishing by then. I check mContext.isFinishing() before sending and drop the pending share in that case. The flags are only touched from the bind, from the tap handler, from the runOnUiThread Runnable, and from onFailed, which is probably delivered on the main thread like onSuccess, since onSuccess already calls setText directly. wechatShare_id is still recorded on the tap, whatever happens to the share. mWeChatShareStartTime and MakeMoneyFragment.isGotoWechatShare are still set inside wxShare, after sendReq. For a held share they are therefore set when the share is actually sent, not at tap time. The host fragment measures more than 3 seconds from mWeChatShareStartTime before treating the share as done, so the deferred start time is the honest one.

Take a tap that comes while the downloads are still running. Under the present lines, wxShare(1) renders the layout with placeholder avatar and QR images, sends it, and sets mWeChatShareStartTime to the tap time. Under the new lines, the toast shows and nothing is sent, and mWeChatShareStartTime keeps whatever value it had. When the Runnable sets the two bitmaps, onShareViewReady finds the view is current, sets ready, and calls wxShare(1) with the filled poster. Only then is the start time stamped. A tap made after everything has loaded behaves exactly as now: ready is true and wxShare(1) runs immediately.

Comments have to follow. The initData comment about a tap rendering before the data arrives is no longer accurate, and neither is the onFailed comment. The wxShare comment should say it only runs once the layout is filled or its request has failed.

A test should pin down four things. First, a tap before readiness sends nothing and a later success sends exactly once. Second, a failed request still releases a held share. Third, a callback for a replaced layout neither marks ready nor sends. Fourth, a tap after readiness sends immediately with scene 1.

@@ -87,6 +87,13 @@
      * type "3" card, so wxShare renders whichever one was set last.
      */
     private View view;
+    /**
+     * Whether the current share layout has been filled, or its share-info request has failed and it
+     * keeps its defaults. A share tapped before then is held and sent once it is ready.
+     */
+    private boolean mShareReady;
+    private boolean mPendingShare;
+    private int mPendingShareScene;
     /**
      * Ids of the last tapped type "3" and type "4" cards, public for code outside this adapter;
      * ggk_id starts empty.
@@ -176,9 +183,10 @@
                     FullScreenWebActivity.browse(GuaGuaCardAdapter.this.mContext, ggkBean.getScratch_card_url(), "");
                 } else if ("3".equals(scratch_card_type)) {
                     // When WeChat is missing, only a toast shows and nothing is sent, but the card
-                    // id below is still recorded.
+                    // id below is still recorded. While the share layout is still loading, the
+                    // share is held and sent once it is ready.
                     if (GuaGuaCardAdapter.this.isWeiXinAppInstall()) {
-                        GuaGuaCardAdapter.this.wxShare(1);
+                        GuaGuaCardAdapter.this.requestWeChatShare(1);
                     }
                     GuaGuaCardAdapter.this.wechatShare_id = ggkBean.getId();
                 } else if ("4".equals(scratch_card_type)) {
@@ -240,9 +248,37 @@
         return bitmap;
     }
 
+    // Sends the share now if the layout is ready, otherwise holds it until initData finishes
+    private void requestWeChatShare(int scene) {
+        if (this.mShareReady) {
+            this.mPendingShare = false;
+            wxShare(scene);
+            return;
+        }
+        // Repeated taps while loading keep a single pending share with the latest scene.
+        this.mPendingShare = true;
+        this.mPendingShareScene = scene;
+        Toast.makeText(this.mContext, "分享图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    // Marks the layout ready if it is still the current one and sends any share held for it
+    private void onShareViewReady(View shareView) {
+        if (shareView != this.view) {
+            return;
+        }
+        this.mShareReady = true;
+        if (this.mPendingShare) {
+            this.mPendingShare = false;
+            if (!this.mContext.isFinishing()) {
+                wxShare(this.mPendingShareScene);
+            }
+        }
+    }
+
     private void wxShare(int scene) {
         // Uses the layout set by initView. A type "3" tap can only come from a row bound as type
-        // "3", and that bind already set it.
+        // "3", and that bind already set it. It runs only once that layout has been filled or its
+        // request has failed.
         Bitmap screenshot = createBitmap(this.view);
         WXImageObject imageObject = new WXImageObject(screenshot);
         WXMediaMessage message = new WXMediaMessage();
@@ -269,6 +305,8 @@
         // Inflated with no parent because the layout is never attached; it is only drawn into a
         // bitmap.
         this.view = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share_view_layout, null);
+        // The new layout is empty until initData fills it.
+        this.mShareReady = false;
         this.avatar = this.view.findViewById(R.id.avatar);
         this.name = this.view.findViewById(R.id.name);
         this.info = this.view.findViewById(com.lzy.imagepicker.R.id.info);
@@ -277,8 +315,10 @@
     }
 
     private void initData() {
-        // The request runs asynchronously, so the text and images may arrive after a tap has
-        // already rendered the layout.
+        // The request runs asynchronously, so the text and images may arrive after a tap. Such a
+        // tap is held and sent once this layout is ready; callbacks for a layout that a later bind
+        // has replaced are ignored.
+        final View shareView = this.view;
         CommonProto.get().getShareInfo(new HttpProtocol.Callback<ShareInfoBean>() {
             @Override
             public void onSuccess(final ShareInfoBean shareInfoBean) {
@@ -304,15 +344,18 @@
                             public void run() {
                                 qrcodeView.setImageBitmap(qrcodeBitmap);
                                 avatarView.setImageBitmap(avatarBitmap);
+                                GuaGuaCardAdapter.this.onShareViewReady(shareView);
                             }
                         });
                     }
                 }.start();
             }
 
-            // On failure the share layout keeps its inflated defaults.
+            // On failure the share layout keeps its inflated defaults, and a held share is sent
+            // with them.
             @Override
             public void onFailed(int code, ErrorMsgException errorMsgException) {
+                GuaGuaCardAdapter.this.onShareViewReady(shareView);
             }
         });
     }
